The tutorial overlay is meant to advance one page per tap anywhere on the screen, but its tappable area is fixed to the world size at the moment it is created. If the viewport's world size changes afterwards, for example on a window resize or rotation, taps in the part of the screen outside that old area do nothing, and the player can get stuck on a page. The page images are already placed against the live world height, so art and tap area drift apart. The whole current screen should always advance the tutorial.

Today the constructor calls setBounds(0, 0, viewport.getWorldWidth(), viewport.getWorldHeight()) exactly once. Nothing touches the bounds after that. The update() method required by Updateable is empty, even though the field comment says the viewport is kept "to set size accordingly and update". The click listener is a ClickListener. Its clicked callback only fires when the pointer lands on the actor and is released over it, and both checks go through the actor's hit test against its width and height. So the tappable region is whatever the world measured when the tutorial was built.

draw() works differently. It reads viewport.getWorldHeight() fresh every frame to pin pages 1 and 3 to the top edge. Once the world size changes, the drawing follows the new world but the input region does not.

A concrete case, assuming a viewport whose world size follows the window. The tutorial is built while the world is 480 by 800, so its bounds are 0,0 to 480,800. The window then changes and the world becomes 480 by 960. Page 1 is now drawn with its top at y = 960. A tap at stage y = 900 falls inside the page art, but the hit test sees y not below a height of 800 and returns null. The tap is ignored and current stays at 1. The same happens horizontally if the width grows. If the world shrinks instead, the stale bounds are merely larger than the screen. That is harmless, but still wrong. With a viewport of fixed world size nothing ever changes, which is probably why this has gone unnoticed. The stage probably uses the default viewport and the game's own setup decides which kind that is, so I should not rely on the size being fixed.

The fix is to keep the actor's bounds equal to the current world whenever that matters. I am adding one private helper that sets the bounds to 0, 0 and the current world width and height. The constructor calls it instead of its inline setBounds. Actor.setBounds already skips the positionChanged and sizeChanged notifications when nothing changed, so calling it often costs little.

The question is where to call it. The obvious spot is update(), since that is the hook the class already exposes. GameStage probably calls it each frame on its Updateable actors, but I have not checked that, and it is not enough on its own anyway. A resize can land between the last update and the next touch. So I also override hit(x, y, touchable) to refresh the bounds before deferring to super.hit. Every input query goes through hit: the stage's touch-down lookup and ClickListener's over-check on touch-up. The decision about whether a tap counts is therefore always made against the world as it is at that moment. Relying only on draw() or update() would leave a one-frame window and tie correctness to call order elsewhere.

I am also calling the helper at the start of draw() and positioning the pages from getY() and getHeight() instead of reading the viewport directly. Art and tap area then come from the same numbers. Visually nothing changes: x and y stay 0 and the height equals the world height, so pages 1 and 3 still sit against the top edge and page 2 against the bottom. I considered the reverse, reading the viewport in hit() without storing bounds. That would leave getWidth() and getHeight() stale for anything else that asks the actor its size, so syncing the real bounds is cleaner.

The click handler itself stays as it is. The progression from 1 to 3, hiding the overlay, clearing showTutorial on the GameStage, writing and flushing the "showTutorial" preference, and disposing the three textures are all unaffected. The one point to watch is that after the last page the overlay is invisible and its textures are disposed. draw() is not called for invisible actors, so the new call there never runs against disposed textures. The helper touches only bounds, never textures, so calling it from hit() after disposal is safe too. Whether an invisible actor can still be hit is left to Actor's own hit logic, exactly as before, because the override only refreshes bounds and then returns whatever super.hit returns.

For callers nothing changes in shape. The constructor signature is the same, GameStage still adds new Tutorial(getViewport()), and the existing test's lookups by class still work. The only difference a caller can notice is that getWidth() and getHeight() now track the world size, and taps anywhere in the current world advance the page.

The comments need updating too. The constructor comment says the bounds cover the world "as it is at construction", which becomes false. The field comment on viewport should say it is used to keep the bounds in step. The empty update() gets a real body, so its placeholder comment changes as well.

A test should build the stage, change the viewport's world size to something larger, and send a touch down and up at a point beyond the old height but inside the new one. It should then check that the tutorial moved from page 1 to page 2, and that getHeight() equals the new world height. A second case can shrink the world and check that the bounds shrink too. The existing flow through all three pages, ending with the overlay hidden and the preference cleared, should keep passing unchanged.

@@ -20,16 +20,17 @@
         private Texture tut3;
         //what texture is displayed currently, set in keeping state of tutorial
         private int current;
-        //viewport, used to set size accordingly and update
+        //viewport, bounds are kept equal to its current world size so the whole screen stays tappable
         private Viewport viewport;
         
         public Tutorial(Viewport viewport) {
                 super();
                 //set viewport and original size
                 this.viewport = viewport;
-                // The bounds cover the whole world as it is at construction, so a click anywhere
-                // on it advances the tutorial.
-                setBounds(0, 0, viewport.getWorldWidth(), viewport.getWorldHeight());
+                // The bounds cover the whole current world, so a click anywhere on it advances
+                // the tutorial. They are refreshed again on hit tests, draws and updates, so a
+                // later change of world size does not leave part of the screen dead.
+                fitToViewport();
                 //add click listener to be used to change state
                 addListener( 
                         new ClickListener() {
@@ -71,25 +72,39 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
                 super.draw(batch, parentAlpha);
+                //keep art and tap area on the same, current world size
+                fitToViewport();
                 //check and draw correct state graphics
                 switch(current) {
                 case 1:
                         // Pages 1 and 3 are drawn against the top edge and page 2 against the
                         // bottom.
-                        batch.draw(tut1, 0, viewport.getWorldHeight()-tut1.getHeight());
+                        batch.draw(tut1, getX(), getY()+getHeight()-tut1.getHeight());
                         break;
                 case 2:
-                        batch.draw(tut2, 0, 0);
+                        batch.draw(tut2, getX(), getY());
                         break;
                 case 3:
-                        batch.draw(tut3, 0, viewport.getWorldHeight()-tut3.getHeight());
+                        batch.draw(tut3, getX(), getY()+getHeight()-tut3.getHeight());
                         break;
                 }
         }
         
-        //implement updateable
+        //implement updateable, keep bounds in step with the viewport
         @Override
         public void update() {
-
+                fitToViewport();
+        }
+        
+        //refresh bounds before every hit test, so taps are judged against the world as it is now
+        @Override
+        public Actor hit(float x, float y, boolean touchable) {
+                fitToViewport();
+                return super.hit(x, y, touchable);
+        }
+        
+        //set bounds to cover the whole current world of the viewport
+        private void fitToViewport() {
+                setBounds(0, 0, viewport.getWorldWidth(), viewport.getWorldHeight());
         }
 }
